Every continuation built on this base is wrapped for dispatch as soon as its context carries an interceptor. There is no way to opt out. Some state machines are always resumed from a thread that is already right for them. For those, building the dispatch wrapper and hopping through the dispatcher adds an allocation and a thread switch and gains nothing. We want to be able to create a continuation that always resumes directly on the calling thread, and to ask a continuation whether it was built that way. Continuations built the existing ways must behave exactly as they do today.

Today `intercepted()` has a single path on first use. It reads `SyncLocks.INTERCEPTOR_KEY` from `getContext()` and casts the result to `TaskDispatcher`. If one is there, it caches a `new DispatchedContinuation(interceptor, this)`, otherwise it caches `this`. The only way to get the unwrapped form is to hand in a context without an interceptor. That is a blunt tool, because the same context also carries everything else the continuation needs. A subclass that knows it is resumed on the right thread has no way to say so.

What I want is a per-instance choice, fixed at construction, that makes `intercepted()` behave as if no interceptor were present. It has to be set when the object is built and never change afterwards. The cached value is computed once and kept until `releaseIntercepted()` swaps in `ContinuationState.COMPLETED`. A flag that could flip after the first call would leave the cache and the flag disagreeing. So I store it in a `private final boolean undispatched` next to `_context`.

For construction, I add a three-argument constructor taking the callback, the context and the flag, and it does the real work: `super(continuationCallback)`, assigning `_context` and assigning the flag. The existing two-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the two-argument one, so it picks up `false` without being touched.

Every subclass today calls one of the two existing constructors, and some callers pass continuations around as `BaseContinuation`. None of that changes. Arity keeps the overloads apart, so even a `null` first argument cannot become ambiguous.

I considered two other routes and rejected both. One was an overridable method that `intercepted()` consults. That would make the decision virtual and re-evaluated on every first call, and every subclass is declared final anyway, so a constructor argument is the simpler contract. The other was to strip the interceptor out of the context the caller passes in. That would change what `getContext()` returns to everyone else who reads it, and the task asks only about dispatch.

Inside `intercepted()` I start `interceptor` as `null` and do the context lookup and cast only when `undispatched` is false. The existing `interceptor != null` branch then chooses between the wrapper and `this` unchanged. I update the comment there so it records that an undispatched continuation skips the lookup and caches itself.

One side effect deserves mention. With the flag set, `getContext()` is not called at all on that path. A continuation built with a null context and `undispatched` true therefore no longer trips over the context in `intercepted()`. With the flag false, the lookup happens exactly as before, including the failure on a null context.

`releaseIntercepted()` needs no new logic, but its guard deserves a note. Until it is released, an undispatched continuation can only ever cache `null` or `this`. Both fail `intercepted != null && intercepted != this`, so on the first release the spin on `REUSABLE_CLAIMED`, the slot re-read and `detachChild()` are never reached. The `element.getClass()` null check and the cast to `DispatchedContinuation` are skipped too. The method just stores `COMPLETED`. I add a one-line comment above that guard saying why the undispatched case never reaches the slot handling, and a sentence to the header comment describing the option. I also add `isUndispatched()` so code holding a continuation can check the choice without calling `intercepted()` and forcing the cache to be filled.

Here is a concrete case: a context whose `INTERCEPTOR_KEY` maps to a dispatcher D. Built with the two-argument constructor, the first `intercepted()` returns a fresh `DispatchedContinuation` around D and the continuation, both now and after the change. A second call returns that same wrapper. Built with the three-argument constructor and `true`, the first call returns the continuation itself, and `isUndispatched()` is true. A later `releaseIntercepted()` on that instance leaves the wrapper slot alone and sets the cache to `COMPLETED`, so a following `intercepted()` returns the marker, just as it does today for a released continuation. With a context that has no interceptor, both forms return the continuation itself, so the flag makes no difference there.

A test should pin down several things. With an interceptor present and the flag false, the result is a `DispatchedContinuation`. With the flag true, the result is identical to the continuation. Repeated calls return the same object in both modes. `isUndispatched()` reports the constructor argument, and is false through the one- and two-argument constructors. `releaseIntercepted()` on an undispatched continuation completes without touching a wrapper and leaves `intercepted()` returning `ContinuationState.COMPLETED`.

@@ -3,12 +3,14 @@
  * asked. intercepted() looks up the interceptor once and caches either a DispatchedContinuation
  * around this object or this object itself. releaseIntercepted() waits for that wrapper's reusable
  * slot to settle, detaches any TaskQueue found there, and then replaces the cache with the
- * COMPLETED marker.
+ * COMPLETED marker. A continuation built as undispatched skips the interceptor lookup and caches
+ * itself, so it always resumes directly on the calling thread.
  */
 package unnamed;
 
 public abstract class BaseContinuation extends BaseContinuationImpl {
     private final CoroutineContext _context;
+    private final boolean undispatched;
     private transient ContinuationCallback<Object> intercepted;
 
     public BaseContinuation(ContinuationCallback continuationCallback) {
@@ -18,8 +20,15 @@
     }
 
     public BaseContinuation(ContinuationCallback continuationCallback, CoroutineContext coroutineContext) {
+        this(continuationCallback, coroutineContext, false);
+    }
+
+    // When undispatched is true, intercepted() never wraps this continuation for dispatch, even if
+    // the context holds an interceptor. The choice is fixed for the lifetime of the object.
+    public BaseContinuation(ContinuationCallback continuationCallback, CoroutineContext coroutineContext, boolean undispatched) {
         super(continuationCallback);
         this._context = coroutineContext;
+        this.undispatched = undispatched;
     }
 
     @Override
@@ -28,14 +37,22 @@
         return coroutineContext;
     }
 
+    // Reports whether this continuation was built to resume on the calling thread without dispatch.
+    public final boolean isUndispatched() {
+        return undispatched;
+    }
+
     public final ContinuationCallback<Object> intercepted() {
         ContinuationCallback continuationCallback = this.intercepted;
         // The wrapper is built only on the first call. After release the field holds the COMPLETED
         // marker, which is not null, so later calls return that marker instead of building a new
-        // wrapper.
+        // wrapper. An undispatched continuation skips the interceptor lookup and caches itself.
         if (continuationCallback == null) {
-            BaseListener element = getContext().get(SyncLocks.INTERCEPTOR_KEY);
-            TaskDispatcher interceptor = (TaskDispatcher) element;
+            TaskDispatcher interceptor = null;
+            if (!undispatched) {
+                BaseListener element = getContext().get(SyncLocks.INTERCEPTOR_KEY);
+                interceptor = (TaskDispatcher) element;
+            }
 
             if (interceptor != null) {
                 continuationCallback = new DispatchedContinuation(interceptor, this);
@@ -50,6 +67,7 @@
     @Override
     public void releaseIntercepted() {
         ContinuationCallback<Object> intercepted = this.intercepted;
+        // An undispatched continuation caches itself, so it never reaches the slot handling below.
         if (intercepted != null && intercepted != this) {
             BaseListener element = getContext().get(SyncLocks.INTERCEPTOR_KEY);
             // getClass() throws NullPointerException when the context holds no interceptor, before
